Asking a host whether it has a plugin currently changes that host. The first lookup on a host stores an empty plugin registry in its attributes, so climbing a route tree to find a plugin leaves a useless registry on every node passed on the way. An install that throws on a fresh host leaves one behind too.

A lookup should only read. A host should gain a registry when a plugin is stored on it, or when code asks for the registry itself. Lookup results, the conflict check and the exceptions must stay as they are.

The root of this is that there is one way to reach a host's registry, and it always creates. pluginOf calls computeIfAbsent on owner.attributes with REGISTRY_KEY, which is right for someone about to store a plugin. But findPluginOrNull goes through the same method: it asks pluginOf for the registry and then calls getOrNull on it. So a method whose name promises a harmless question writes to the host every time it meets one without a registry.

The cost shows most in requirePlugin. Its loop walks up the route tree and calls findPluginOrNull on each node before moving on. Take a route three levels deep where only the top node has the plugin. Today the leaf is asked first: pluginOf finds no entry, stores a new registry under REGISTRY_KEY, and getOrNull on that registry gives null. The middle node goes the same way. The top node then returns the plugin. The answer is right, but the leaf and the middle node now each carry a registry with nothing in it, and they keep it as long as their attributes live.

With a lookup that only reads, the same climb asks the leaf for its registry, gets null and reports null for the plugin; the middle node does the same; the top node has a registry and returns the plugin from it. The value handed back is identical, and the two lower nodes have no entry under REGISTRY_KEY afterwards. That difference in the attributes is the whole point, and a caller should not see any other from a lookup.

The obvious repair is a private companion to pluginOf that reads the entry and gives null when it is absent. For that I want getOrNull on the host's attributes. The file already calls getOrNull on the registry, which is an Attributes, and the host's own attributes are probably the same type, since they take computeIfAbsent with a key of the same family. That is an inference from usage, so it is the first thing the compiler has to confirm. The cast to Attributes follows the one pluginOf already makes on the stored value.

I considered making pluginOf itself stop creating and return null for a host without a registry. That would be shorter on paper, but pluginOf is public, and its present contract is that it always returns a usable registry. Any other code that calls it to store or enumerate plugins would probably start failing on a null. Keeping it as the creating accessor and adding a reading one beside it leaves that contract alone. Another idea, removing empty registries after the climb, is worse: it would write to the attributes twice to undo something that need not happen, and it could drop a registry that someone else had just obtained.

installOrGet needs attention as well, because it takes the registry from pluginOf before it knows whether anything will be stored. If descriptor.install throws an IllegalStateException on a fresh host, the exception propagates, yet the host is left with an empty registry. If I ask findPluginOrNull for the existing value and call pluginOf only when there is a value to put, the same failure still propagates and the host has no entry unless the install code made one itself. When a plugin already holds the key, the registry necessarily exists, so the existing value comes out as before and the equals comparison that follows receives the same object.

Moving the creation after the install call deserves a second look, since install runs plugin code against the same host. That code may install further plugins, in which case the nested call creates the registry and stores into it. The outer call then reaches pluginOf, and computeIfAbsent returns that stored registry instead of a second one, so nothing the nested install put there is lost. Plugin code that calls pluginOf itself during install is covered for the same reason. Only code that reads REGISTRY_KEY straight from the attributes during its own install, and insists on finding it, would notice; I think that is unlikely, but because the key is public it is worth a search before merging.

The same search should cover code that reads REGISTRY_KEY from a host after a mere lookup and relies on the entry being there. Such code would already fail on a host nobody had queried, so it would be fragile today. I still want the field to say plainly that the entry can be absent, since nothing next to it says so now. The comment at the top of the file speaks of creation on first use, which stops being accurate once lookups no longer count as use, and the comment inside pluginOf should say who is meant to call it. The loop in requirePlugin can also state that passing a node does not touch it, because that is the property a later change could easily break.

Thread behaviour does not get worse. Reading the entry and then reading the registry is two steps, but a registry, once stored, is never replaced by pluginOf. If another thread installs between the two steps of a lookup that found no registry, the lookup answers null, which is what it would have answered a moment earlier. The check followed by a put in installOrGet is no more atomic than it is today, and I am not trying to alter that here.

Tests should pin the attributes as well as the answers. One should call findPluginOrNull on a fresh host, expect null, and check that REGISTRY_KEY has no entry. One should build the three-level route, call requirePlugin on the leaf, and check both the returned plugin and the untouched lower nodes. One should install a plugin whose install throws, expect that same exception, and find no registry on the host. A last one should install a plugin that installs another during its own install, and then find both through findPluginOrNull.

@@ -1,27 +1,34 @@
 /*
- * Keeps a per-host registry of installed plugins inside the host's attributes, created on first
- * use under a key built once in the static initializer. installOrGet installs a plugin through its
- * descriptor only when its key is free, and findPluginOrNull looks one up. requirePlugin searches
- * for the routing plugin, climbing route parents up to the application before failing.
+ * Keeps a per-host registry of installed plugins inside the host's attributes, under a key built
+ * once in the static initializer. The registry is created when the first plugin is stored or when
+ * pluginOf is called; looking a plugin up never creates it. installOrGet installs a plugin through
+ * its descriptor only when its key is free, and findPluginOrNull looks one up. requirePlugin
+ * searches for the routing plugin, climbing route parents up to the application before failing.
  */
 package unnamed;
 
 public abstract class ApplicationPlugins {
+    // A host has no entry under this key until a plugin is stored on it or pluginOf is called for
+    // it, so code reading the attributes directly must expect the entry to be absent.
     public static final PluginDescriptor REGISTRY_KEY;
 
     public static final Attributes pluginOf(PluginHost owner) {
         // Creates the registry through FactoryProvider(3) the first time a host asks; later calls
-        // on the same host reuse the stored value.
+        // on the same host reuse the stored value. Meant for callers that need a registry to exist;
+        // plain lookups go through registryOrNull so that they leave the host unchanged.
         return (Attributes) owner.attributes.computeIfAbsent(REGISTRY_KEY, new FactoryProvider(3));
     }
 
     public static final Object installOrGet(PluginHost owner, PluginDefinition descriptor, QueryFunction method) {
         try {
-            Attributes registry = pluginOf(owner);
-            Object existing = registry.getOrNull(descriptor.getKey());
+            // Checked without creating the registry, so an install that throws on a fresh host
+            // does not leave an empty one behind.
+            Object existing = findPluginOrNull(owner, descriptor);
             if (existing == null) {
                 Object pluginValue = descriptor.install(owner, method);
-                registry.put(descriptor.getKey(), pluginValue);
+                // The install may itself have installed other plugins on this host; pluginOf then
+                // returns the registry they were stored in.
+                pluginOf(owner).put(descriptor.getKey(), pluginValue);
                 return pluginValue;
             } else if (existing.equals(descriptor)) {
                 return existing;
@@ -42,7 +49,8 @@
             // Walk up the route tree until a node has the plugin installed
             while (true) {
                 // The current node is checked before its parent, so the nearest installation on
-                // the path wins.
+                // the path wins. The check only reads: nodes without the plugin are passed without
+                // gaining a registry.
                 plugin2 = findPluginOrNull(node, plugin);
                 if (plugin2 != null) {
                     break;
@@ -71,7 +79,17 @@
     }
 
     public static final Object findPluginOrNull(PluginHost owner, PluginDefinition descriptor) {
-        return pluginOf(owner).getOrNull(descriptor.getKey());
+        Attributes registry = registryOrNull(owner);
+        if (registry == null) {
+            // Without a registry nothing has been stored on this host yet
+            return null;
+        }
+        return registry.getOrNull(descriptor.getKey());
+    }
+
+    // Reads the registry of a host without creating it; null when the host has none
+    private static Attributes registryOrNull(PluginHost owner) {
+        return (Attributes) owner.attributes.getOrNull(REGISTRY_KEY);
     }
 
     // Rethrows checked exceptions without declaring them
